Uploading a large zip archive costs far more memory and disk than it should. The whole multipart body is held in memory before it goes out, so a big archive can exhaust the heap, and the progress the listener sees measures copying into memory, not sending. When an upload fails or the server answers with an error status, the temporary zip stays on disk.

Uploads should go out as the archive is read, with progress following that, and temporary archives should be gone once the upload ends, whatever the outcome. Body content, returned codes and progress format stay the same.

The upload opens its output stream with `connection.getOutputStream()` and starts writing without ever telling the connection how long the body is. In that mode `HttpURLConnection` has to collect the complete body in memory so that it can work out a Content-Length, and it only transmits once the response is asked for. The read loop looks like streaming because it copies 4096 bytes at a time, but those chunks land in a heap buffer. An archive of a few hundred megabytes therefore needs at least that much heap, and running out raises an `OutOfMemoryError`, which the `catch (Exception e)` around the upload does not cover.

The same buffering makes the progress misleading. For a 10000-byte archive, with full reads, the loop reports 0.4096, then 0.8192, then 0.9999 in place of 1.0000. Today all three come out at memory-copy speed, before the body has left the device, and the real transfer then happens silently inside `getResponseCode()`. The listener sees a jump to 0.9999 followed by a long pause. Those values are right as fractions of the file; they are just reported at the wrong moment.

The disk side is a separate leak with the same flavour. `deleteOutputFile()` is called at the end of the `try` block, after the response body has been read. If the server answers 500, `code` becomes 500, `getInputStream()` throws, and control jumps to the `catch` without reaching the delete. The method still returns 500, but the zip stays next to the source. A dropped connection does the same with -1. Each failed upload of a new source leaves another archive behind, which is worst exactly when the network is bad.

For the memory problem the connection offers two streaming modes. Chunked streaming would be the smallest change, since it needs no length, but it changes the framing of the request, and I have no assurance that the server accepts chunked multipart posts. Fixed-length streaming keeps a Content-Length header, as the buffered request has, so the server should see the same kind of request with the same body. I choose fixed length, which means knowing the exact byte count before opening the output stream.

The body has three sections: the file part's header, the archive, and the form fields with the closing delimiter. The archive's size comes from `file.length()`. The other two are small strings, so I build them up front as byte arrays and add up their lengths. `buildMultipartBody` returns bytes instead of a `String`, and a new `buildFilePartHeader` does the same for the opening section. What gets counted is then the very array that gets written, so an encoding difference in a file name cannot make the declared length wrong.

Order matters here. The archive's input stream is opened first, so a missing file still fails before anything is built or sent, and the result is still -1. Then both arrays are built, the length is set, and only then is the output stream opened. Building the fields may involve hashing the archive, so doing it before connecting also means the server is not left waiting between the last file byte and the fields while that hash runs.

The two copies of the boundary, hyphen and line-ending constants should become one. The comment on `buildMultipartBody` warns that its boundary must match the one in the Content-Type header, and with a third method now writing delimiters, three copies would be asking for trouble. I lift them to class level with unchanged values, and the warning goes away because the match is guaranteed by construction.

The read loop moves into its own method, `sendArchive`, with the same 4096-byte buffer, the same `%.4f` format in `Locale.US` and the same 0.9999 substitution. One thing has to change inside it: `uploadedLen` is an `int`. With a 3000000000-byte archive and full reads, chunk 524288 brings the total to 2147483648, which wraps negative, so the present arithmetic would report -0.7158 where 0.7158 is right. Buffering probably exhausts the heap long before that today, but streaming makes such sizes reachable, so the counter becomes a `long`. The direct `onProgressUpdate` call takes an `Integer`, so it gets a cast and receives the same value as now.

For the cleanup, the natural place is the `finally` block, after the input stream is closed. It must not delete blindly, though. `zipOutputFile` swallows a zipping failure and leaves `extra` at its previous value, so the upload may be sending a file that the caller supplied. Deleting that after a failed upload would destroy something this class did not create. So `zipOutputFile` returns whether it built the archive, and a local `removeArchive` carries that to `finally`.

On success the present code deletes whatever `extra` names, even if zipping failed, and I keep that by setting `removeArchive` to true where the delete call stands now. The result for a 500 with a freshly built zip is that 500 is still returned, 1.0000 is still not reported, and the zip is gone. For a 500 with a caller-supplied `extra` after a failed zip, that file stays as it does today. If `configurePath()` fails, the flag is still false and nothing is touched.

There is one more way to leave rubbish behind: `ZipUtils.compressToZip` can throw halfway, probably after creating its output. The catch leaves `extra` alone, so nothing later would remove that fragment. I delete it there, but only if no file of that name existed before the call. An older file at that path may be the one `extra` already names, for instance when the same request is retried, and then it is not ours to throw away.

Some behaviour does shift at the edges. A streamed body cannot be replayed, so where the connection could quietly resend a buffered body, for instance on a stale pooled connection, a streamed upload can end as -1 instead. That is inherent in not keeping the body, and I accept it. Also, after a failure `extra` still names the zip, but the file no longer exists. A retry through `startUpload` zips again from `query`, so it needs the source to be there. `AllPluginListener` starts uploads with a fresh task, a callback and a request; whether anything reads the leftover archive after an error still has to be checked, though I think it unlikely.

The `long` overload of `setFixedLengthStreamingMode` needs API level 19, so the module's minimum level should be confirmed, though it is probably at or above that. If the archive changed size between measuring and sending, the connection would refuse the mismatch with an `IOException` and the method would return -1, which is better than a silently truncated multipart body.

A test should run against a local HTTP server and compare the received Content-Length with the bytes actually read, using a file name and payload with non-ASCII characters. It should check that a 10000-byte archive reports 0.4096, 0.8192, 0.9999 and finally 1.0000 on a 200, and that after both a 200 and a 500 the zip is gone while the source remains. A last case should make zipping fail with `extra` preset to an existing file and the server answering 500, and assert that the preset file survives.

@@ -53,6 +53,19 @@
     private static final String TAG = TelberenUploadTask.class.getName();
 
     /**
+     * Separates the parts of an upload body. The Content-Type header, the file part and the form
+     * fields all use this one value.
+     */
+    private static final String BOUNDARY = "55939310-3130-423a-9d30-9b2c8501486e";
+    private static final String HYPHEN = "--";
+    private static final String RETURN = "\r\n";
+
+    /**
+     * Bytes of the archive held in memory at a time during an upload.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
+
+    /**
      * Shared by all job paths. During upload, zipOutputFile overwrites its extra value so that it
      * points at the zip archive.
      */
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Removes the file named by the request's extra, which after zipOutputFile is the uploaded zip
-     * archive. The source file at query is left in place.
+     * Removes the file named by the request's extra, which after zipOutputFile is the zip archive
+     * built for the upload, whether or not it was sent. The source file at query is left in place.
      */
     private void deleteOutputFile() {
         File file = new File(request.getExtra());
@@ -134,15 +147,11 @@
 
     /**
      * Writes one form-data part per top-level key of the payload JSON. It starts with CRLF to end
-     * the file bytes written before it, and closes with "--BOUNDARY--". The boundary must match
-     * the one in the upload's Content-Type header. If the payload is not valid JSON, only the
-     * leading CRLF and the closing boundary are written.
-     */
-    private String buildMultipartBody(String payload) {
-        final String BOUNDARY = "55939310-3130-423a-9d30-9b2c8501486e";
-        final String HYPHEN = "--";
-        final String RETURN = "\r\n";
-
+     * the file bytes written before it, and closes with "--BOUNDARY--". The result is returned as
+     * bytes so that its exact length is known before anything is sent. If the payload is not valid
+     * JSON, only the leading CRLF and the closing boundary are written.
+     */
+    private byte[] buildMultipartBody(String payload) {
         StringBuffer body = new StringBuffer();
         body.append(RETURN);
         try {
@@ -168,7 +177,20 @@
         // The two hyphens after the boundary mark the closing delimiter that ends the multipart
         // body.
         body.append(HYPHEN).append(BOUNDARY).append(HYPHEN).append(RETURN);
-        return body.toString();
+        return body.toString().getBytes();
+    }
+
+    /**
+     * Builds everything that precedes the file bytes: CRLF, the first delimiter and the headers of
+     * the "file" part. No CRLF follows the file bytes here, because buildMultipartBody begins with
+     * one.
+     */
+    private byte[] buildFilePartHeader(String fileName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(RETURN).append(HYPHEN).append(BOUNDARY).append(RETURN)
+                .append("Content-Disposition: form-data; name=\"file\"" + "; filename=\"" + fileName + "\"" + RETURN)
+                .append("Content-Type: multipart/form-data" + RETURN + RETURN);
+        return sb.toString().getBytes();
     }
 
     /**
@@ -270,19 +292,31 @@
 
     /**
      * Zips the file or directory at query into query + ".zip" and points extra at that archive. If
-     * zipping throws, extra keeps its previous value and the upload proceeds with it.
-     */
-    private void zipOutputFile() {
+     * zipping throws, extra keeps its previous value and the upload proceeds with it. A partly
+     * written archive is then removed, unless a file of that name existed before the call.
+     *
+     * @return : true if extra now names an archive built by this call
+     */
+    private boolean zipOutputFile() {
         // 压缩文件
         File file = new File(request.getQuery());
         // zip 文件路径
         String zipFile = file.getPath() + ".zip";
+        File archive = new File(zipFile);
+        // An older file may be the one extra already names, so it is not ours to delete.
+        boolean existed = archive.exists();
         try {
             ZipUtils.compressToZip(request.getQuery(), zipFile);
             request.setExtra(zipFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 压缩失败, 删除不完整的 zip
+        if (!existed && archive.exists()) {
+            archive.delete();
+        }
+        return false;
     }
 
     /**
@@ -461,11 +495,42 @@
     }
 
     /**
+     * Copies the archive into the request body one buffer at a time and reports the fraction sent
+     * after each chunk. The connection must already be in fixed-length streaming mode, otherwise
+     * the chunks pile up in memory and the reported progress runs ahead of the network.
+     *
+     * @param total : length of the archive in bytes
+     */
+    private void sendArchive(OutputStream out, InputStream in, long total) throws IOException {
+        byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+        int length = -1;
+        // 当前上传的
+        long uploadedLen = 0;
+        while ((length = in.read(buf)) != -1) {
+            // 文件
+            out.write(buf, 0, length);
+            uploadedLen += length;
+            // This is the fraction of the file sent, to four decimals. A 10000-byte file gives
+            // 0.4096 after its first 4096-byte chunk, and the last chunk's 1.0000 is held back
+            // as 0.9999.
+            String progressValue = String.format(Locale.US, "%.4f", (double) uploadedLen / total);
+            if (progressValue.equals("1.0000")) {
+                progressValue = "0.9999"; // 1.0000 留到上传完成后上报
+            }
+            reportUploadProgress(progressValue);
+
+            // Called directly rather than through publishProgress, so it runs on this worker
+            // thread; the override only calls super.
+            onProgressUpdate((int) uploadedLen);
+        }
+    }
+
+    /**
      * Uploads the zipped source file as multipart/form-data with the payload's fields appended. It
      * returns the HTTP status, or -1 if configurePath fails or anything throws before the status
-     * is read. The zip is deleted and 1.0000 reported only after the response body has been read.
-     * For error statuses getInputStream throws, so the status is returned but the archive stays on
-     * disk.
+     * is read. The body is streamed, so the archive is never held in memory as a whole. 1.0000 is
+     * reported only after the response body has been read; for error statuses getInputStream
+     * throws, so only the status is returned. An archive built here is deleted in every case.
      */
     private int uploadFile() {
         HttpURLConnection connection = null;
@@ -473,6 +538,8 @@
         InputStream is = null;
         DataInputStream inputStream = null;
         int code = -1;
+        // True once the file at extra may be deleted: it was built here, or it has been uploaded.
+        boolean removeArchive = false;
 
         try {
             if (!request.configurePath()) {
@@ -491,16 +558,13 @@
                 ((HttpsURLConnection) connection).setHostnameVerifier(getHostnameVerifier());
             }
             // 压缩文件
-            zipOutputFile();
+            removeArchive = zipOutputFile();
 
             connection.setRequestMethod("POST");
             connection.setUseCaches(false); // post不使用缓存
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            final String BOUNDARY = "55939310-3130-423a-9d30-9b2c8501486e";
-            final String HYPHEN = "--";
-            final String RETURN = "\r\n";
             // Custom headers are applied after this, so a Content-Type entry among them would
             // replace the multipart type and its boundary.
             connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -515,48 +579,27 @@
                 }
             }
 
-            out = new DataOutputStream(connection.getOutputStream());
             File file = new File(request.getExtra());
             inputStream = new DataInputStream(new FileInputStream(file));
-
+            // 文件长度 请求长度和上报进度使用
+            long total = file.length();
+
+            // Both sections around the file are built before connecting. Their lengths are needed
+            // for the total, and hashing the archive for the fields does not stall an open request.
+            byte[] fileHeader = buildFilePartHeader(file.getName());
+            byte[] formFields = buildMultipartBody(request.getPayload());
+            // Without a fixed length the connection buffers the whole body in memory. The count
+            // must match the bytes written below exactly, or the connection throws.
+            connection.setFixedLengthStreamingMode(fileHeader.length + total + formFields.length);
+
+            out = new DataOutputStream(connection.getOutputStream());
             // 填写文件  表单字段 requestBody
-            String fileName = file.getName();
-            StringBuffer sb = new StringBuffer();
-            // The file part starts with CRLF and the first delimiter. No CRLF follows the file
-            // bytes here, because buildMultipartBody begins with one.
-            sb.append(RETURN).append(HYPHEN).append(BOUNDARY).append(RETURN)
-                    .append("Content-Disposition: form-data; name=\"file\"" + "; filename=\"" + fileName + "\"" + RETURN)
-                    .append("Content-Type: multipart/form-data" + RETURN + RETURN);
-            out.write(sb.toString().getBytes());
-
-            int bufferSize = 4096;
-            byte[] buf = new byte[bufferSize];
-            int length = -1;
-            // 文件长度 上报进度使用
-            long total = file.length();
-            // 当前上传的
-            int uploadedLen = 0;
-            while ((length = inputStream.read(buf)) != -1) {
-                // 文件
-                out.write(buf, 0, length);
-                uploadedLen += length;
-                // This is the fraction of the file sent, to four decimals. A 10000-byte file gives
-                // 0.4096 after its first 4096-byte chunk, and the last chunk's 1.0000 is held back
-                // as 0.9999.
-                String progressValue = String.format(Locale.US, "%.4f", (double) uploadedLen / total);
-                if (progressValue.equals("1.0000")) {
-                    progressValue = "0.9999"; // 1.0000 留到上传完成后上报
-                }
-                reportUploadProgress(progressValue);
-
-                // Called directly rather than through publishProgress, so it runs on this worker
-                // thread; the override only calls super.
-                onProgressUpdate(uploadedLen);
-            }
+            out.write(fileHeader);
+            sendArchive(out, inputStream, total);
             inputStream.close();
 
             // 表单字段
-            out.write(buildMultipartBody(request.getPayload()).getBytes());
+            out.write(formFields);
             out.flush();
             out.close();
 
@@ -572,7 +615,7 @@
 
             // 上传完了 修改状态
             reportUploadProgress("1.0000");
-            deleteOutputFile();
+            removeArchive = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -598,6 +641,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Runs after the archive's stream is closed. A file that extra named before a failed
+            // zip is kept unless it was uploaded.
+            if (removeArchive) {
+                deleteOutputFile();
             }
             if (connection != null) {
                 connection.disconnect();
